The settings list has no tall gap for separating groups of rows. The spacer items available are 32, 26 and 24 high, and the largest is the first-item spacer. One caller even stores the 26 spacer in a variable called "large". A fourth spacer, 40 high, is wanted so sections can be set apart clearly. Every existing item must render exactly as it does now.

Today the class dispatches on `index`. Indices 1, 2 and 4 are item-scope spacers that pass 32, 26 and 26 to `d0.d_2.d`. Every index that no case names falls into `default`, which emits a 24 spacer, and footerItem's 6 is handled that way. Nothing in the set goes taller than 32. Elsewhere the program stores `SettingsListContent.spacerItemMedium` in a local named `spacerItemLarge`, which shows that a larger gap is wanted and that the medium one is only a stand-in for it. A caller cannot get a bigger spacer by constructing its own instance with a new index either, because any unknown index silently becomes the 24 footer spacer.

I want a proper eighth shared instance with index 7 and its own `case 7` that emits a 40 spacer. It copies the shape of the other item-scope spacers: it checks `$this$item`, skips through `composer.T()` when `(changed & 17) == 16` and `composer.D()` is true, and otherwise calls `d0.d_2.d` on `androidx.compose.foundation.layout.d_2.f(J0.o_2.a, 40)`. I considered making the size a constructor parameter. That would change the one-int constructor that every instance uses and would spread per-instance state through a class that is otherwise a plain index switch, so a new case is the smaller and more consistent step. Case 1 wraps the modifier with `d0.d_2.n` first, but that wrapper belongs to the top spacer. A section gap sits between rows, so it follows the plain form used by cases 2 and 4.

The new instance takes index 7, not a value below 6. That keeps the meaning of indices 0 to 6 untouched, and footerItem still reaches `default` with its 24. The new `public static final` field sits next to `spacerItem`, and the static block creates it last, so the index order stays monotone. No existing name changes. The local in the other file can switch to the new spacer later, but that is a separate choice and I leave it alone.

Several comments become false and need fixing. The header says seven lambdas and five item-scope branches, and it will be eight and six. The `index` javadoc says any value above 5 gets 24. The static-block comment says indices 0 to 6. The `default` comment says any index outside 0 to 5 lands there. Each one has to mention 7.

For examples: today `new SettingsListContent(7).d(scope, composer, 0)` reaches `default` and emits `d_2.f(J0.o_2.a, 24)`. Afterwards the same call emits `d_2.f(J0.o_2.a, 40)`. With `changed` 16 and `composer.D()` true, both versions only call `composer.T()`. `footerItem.d(scope, composer, 0)` emits 24 before and after. A test should pin three things: index 7 gives 40, index 6 and an arbitrary index such as 9 still give 24, and the skip path for index 7 emits nothing.

@@ -1,6 +1,6 @@
 /*
- * Provides seven shared lambdas, and d(scope, composer, changed) picks the content to emit by
- * index. Five branches check an item scope named $this$item and two check a row scope named
+ * Provides eight shared lambdas, and d(scope, composer, changed) picks the content to emit by
+ * index. Six branches check an item scope named $this$item and two check a row scope named
  * $this$SettingsRow. Every branch first tests the changed bits. When they match and composer.D()
  * is true, it calls composer.T() and emits nothing.
  */
@@ -20,15 +20,16 @@
    public static final SettingsListContent headerItem;
    public static final SettingsListContent spacerItemMedium;
    public static final SettingsListContent spacerItem;
+   public static final SettingsListContent spacerItemLarge;
    /**
-    * Chooses the branch of d(): 0 calls UiComponents.renderLoading, 1, 2, 4 and any value above 5
-    * pass sizes 32, 26, 26 and 24 to d0.d_2.d, 3 draws a tinted icon in a disc and 5 draws a
-    * drawable resource.
+    * Chooses the branch of d(): 0 calls UiComponents.renderLoading, 1, 2, 4, 7 and any other value
+    * above 5 pass sizes 32, 26, 26, 40 and 24 to d0.d_2.d, 3 draws a tinted icon in a disc and 5
+    * draws a drawable resource.
     */
    public final int index;
 
    static {
-      // Instances get indices 0 to 6 in this order, which differs from the order the fields are
+      // Instances get indices 0 to 7 in this order, which differs from the order the fields are
       // declared.
       headerItem = new SettingsListContent(0);
       spacerItem = new SettingsListContent(1);
@@ -37,6 +38,7 @@
       spacerItemSmall = new SettingsListContent(4);
       iconRow = new SettingsListContent(5);
       footerItem = new SettingsListContent(6);
+      spacerItemLarge = new SettingsListContent(7);
    }
 
    public SettingsListContent(int index) {
@@ -168,12 +170,26 @@
 
             return U5.z_2.a;
          }
+         case 7: {
+            f0.d_2 itemScope = (f0.d_2)scopeArg;
+            x0.n_2 composer = (x0.n_2)composerArg;
+            int changed = ((Number)changedArg).intValue();
+            i6.k_2.f("$this$item", itemScope);
+            // A taller gap used to separate groups of settings rows.
+            if ((changed & 17) == 16 && composer.D()) {
+               composer.T();
+            } else {
+               d0.d_2.d(androidx.compose.foundation.layout.d_2.f(J0.o_2.a, 40), composer);
+            }
+
+            return U5.z_2.a;
+         }
          default: {
             f0.d_2 itemScope = (f0.d_2)scopeArg;
             x0.n_2 composer = (x0.n_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             i6.k_2.f("$this$item", itemScope);
-            // Any index outside 0 to 5 lands here, not only footerItem's 6.
+            // Any index outside 0 to 5 and other than 7 lands here, not only footerItem's 6.
             if ((changed & 17) == 16 && composer.D()) {
                composer.T();
             } else {
